Tapping share on the lineup screen freezes the interface, because the image is written to the gallery on the main thread before the tap handler returns. The screen should stay responsive during that write, with sharing, tracking and the failure toast following once it finishes. Taps made while a save is still running should be ignored, so that impatient tapping does not fill the gallery with duplicates. If the user has left the screen by then, the saved image stays but nothing is shared, tracked or shown.

The slow part of this handler is one expression: onClick calls captureShareImage and passes the result straight to LineUpFragment.saveBitmapToGallery. Click handlers run on the main thread, so the capture and the gallery write both finish before another frame can be drawn. Judging by its name, the write compresses an image and stores it, which is the kind of work whose cost depends on the device and its storage. It happens on every share tap, exactly when the user expects immediate feedback.

The two halves need different treatment. captureShareImage probably draws from the fragment's views, so it has to stay on the main thread. The save only receives the image and a context, so it can move to a worker. I therefore take the image first, hand it to a thread, and post the outcome back through a Handler on the main looper. Moving the whole body to the worker would be shorter, but it would draw views and show toasts from the wrong thread. Posting through the clicked view is also tempting, but a view that has been detached may hold on to the runnable without running it, and then the listener would never learn that the save had ended.

Once the main thread is free, a second tap can arrive in the middle of a save. Without protection, each tap would start its own capture and leave another copy in the gallery. A boolean field, saving, handles this: it is set after the capture succeeds and cleared as the first step when the result comes back. Both accesses happen on the main thread, so it needs neither volatile nor a lock. Since it allows only one save at a time per listener, a plain Thread is enough and an executor would add nothing.

Failures have to keep their present meaning. An IllegalStateException from the capture is still caught inside onClick and still produces the toast, and because the flag is not yet set at that point, the next tap works. The same exception from the save now occurs on the worker, where the handler's catch cannot reach it, so saveImage turns it into null. Null already means that no image was saved, so it leads to the same message. Any other runtime exception remains uncaught, as it is in the handler today.

The new risk is time passing between the tap and the result. The fragment can lose its context in between, for instance on rotation, and a toast built from a null context would fail. onImageSaved therefore checks getContext again and stops if it is null. The file stays in the gallery, but there is no longer a screen to share from. The header comment promises a toast for every failure, so it has to mention this case.

Suppose the save takes 400 ms and returns "img-42". Today the screen is frozen for the capture plus those 400 ms, and then the share goes ahead with "img-42". Afterwards onClick returns once the capture is done and the thread has started, a tap at 200 ms does nothing, and onImageSaved receives "img-42" on the main thread. If the save returns null instead, the toast appears in both versions, only without the freeze beforehand.

A test should hold the save open and check that onClick has returned, that a second click causes no second capture, and that a click after completion does. It should also cover an IllegalStateException from each half, and a fragment whose context becomes null before the result arrives. Two things still have to be checked in LineUpFragment: that saveBitmapToGallery touches no views, and that captureShareImage returns a Bitmap that nobody recycles or redraws while the worker is reading it.

@@ -2,11 +2,15 @@
  * Shares an image of the lineup. It captures the share image and saves it to the gallery, then
  * passes the saved result with a text resource to the fragment's share action, and finally tracks
  * a sharing event. When the image is not saved, or an IllegalStateException is thrown, a short
- * toast is shown instead.
+ * toast is shown instead. Saving runs on a background thread; if the fragment has lost its context
+ * by the time it ends, the image stays in the gallery and nothing else happens.
  */
 package com.selvoro.cartolafc.lineupview.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +23,8 @@
 
 public final class ShareClickListener implements View.OnClickListener {
     public final LineUpFragment fragment;
+    // True while an image is being saved. Only used on the main thread.
+    private boolean saving;
 
     public ShareClickListener(LineUpFragment fragment) {
         this.fragment = fragment;
@@ -28,10 +34,38 @@
     public final void onClick(View view) {
         LineUpFragment fragment = this.fragment;
         Context context = fragment.getContext();
-        if (context != null) {
+        if (context != null && !this.saving) {
             int requestCode = LineUpFragment.DEFAULT_INDEX;
             try {
-                String saveBitmapToGallery = LineUpFragment.saveBitmapToGallery(fragment.captureShareImage(), context);
+                // The capture stays on the main thread; only the gallery write is moved off it.
+                Bitmap image = fragment.captureShareImage();
+                this.saving = true;
+                new Thread(() -> {
+                    String savedImage = saveImage(image, context);
+                    new Handler(Looper.getMainLooper()).post(() -> onImageSaved(savedImage));
+                }).start();
+            } catch (IllegalStateException unused) {
+                Toast.makeText(fragment.getContext(), "Não foi possível gerar a imagem", 0).show();
+            }
+        }
+    }
+
+    // Runs on the background thread. Returns null when the image could not be saved.
+    private static String saveImage(Bitmap image, Context context) {
+        try {
+            return LineUpFragment.saveBitmapToGallery(image, context);
+        } catch (IllegalStateException unused) {
+            return null;
+        }
+    }
+
+    // Runs on the main thread once the save has ended.
+    private void onImageSaved(String saveBitmapToGallery) {
+        LineUpFragment fragment = this.fragment;
+        this.saving = false;
+        // The user may have left the screen during the save.
+        if (fragment.getContext() != null) {
+            try {
                 Unit unit = null;
                 // A null result from saveBitmapToGallery means no image was saved; unit stays null
                 // and the toast below is shown.
